A row in a multiple-choice set can't express that an option may only be taken a limited number of times. The row shows its quantity as plain text and knows nothing about a ceiling, so each caller has to work out when the plus button should go grey, and a later call that enables the row turns the button back on. Let a caller give a row a numeric quantity and an optional maximum. At or above the maximum, plus stays disabled and grey whatever else is requested; below it, it recovers. Quantities are shown as given, never clamped. Rows without a maximum must behave as today.

The row takes its quantity only through setQuantityText, which hands a String to the quantity label and keeps nothing. The plus button is driven from two places. setViewEnabled passes its argument straight to increase.setEnabled, and setIncreaseButtonEnable does the same and also picks between ic_plus_green_small and ic_plus_gray_small. Neither knows a number, so an option that may be taken at most three times has nowhere to say so. The caller has to compare the numbers and push the result in after every change.

That is fragile because the last call wins. Suppose a caller has decided that the option is full and calls setIncreaseButtonEnable(false). The button is disabled and shows the grey icon. If setViewEnabled(true) follows, increase.setEnabled(true) runs, the icon is not touched, and the customer gets a grey plus that still reacts to taps. A ceiling that lives only in the order of calls is easy to lose, so I want the row to hold it.

I add two setters. setQuantity takes an int, remembers it and writes it through setQuantityText, so the label looks the same as when a caller converts the number itself. setMaxQuantity stores the ceiling and marks the row as limited. They may come in either order, because setMaxQuantity always re-evaluates the button and setQuantity does so once a limit exists. The rule is that the ceiling is reached when the current quantity is greater than or equal to the maximum.

The obvious alternative is to parse the number out of the text given to setQuantityText. I reject it: that method accepts any String, and a label with a unit or a multiplication sign would break the parsing or need a silent fallback. The adapter's view holder calls it with String.valueOf of a count, so moving to the numeric setter is trivial for a caller that wants a limit. The cost is that a caller mixing a maximum with setQuantityText would compare against a stale number, so I say so in the Javadoc.

The ceiling must not swallow other reasons for a disabled button. A set may be full as a whole while this option still has room, and a caller probably uses setIncreaseButtonEnable for exactly that. So I keep the last requested state in increaseRequested, written by both setViewEnabled and setIncreaseButtonEnable, and the button is usable only when that is true and the maximum is not reached. Dropping from three to two then brings the button back only if nobody has asked for it to be off. Having both methods write the same field keeps today's last-call-wins rule between them.

Existing rows must not change. The view holder builds its rows with setViewEnabled and never sets a maximum, and today that method leaves the icon alone. If I always refreshed the icon there, an unavailable row would start showing a grey plus, which nobody asked for. So setViewEnabled goes through the shared refresh only when the row is limited, and otherwise still makes the plain increase.setEnabled(enable) call. For an unlimited row setIncreaseButtonEnable gives the same enabled state and the same drawable as before, since the maximum never counts as reached.

Take a maximum of 3. Today setQuantityText("3") followed by setViewEnabled(true) shows 3 and leaves plus enabled, so a tap can ask for a fourth. With the new setters, setViewEnabled(true), setMaxQuantity(3) and setQuantity(2) give the text 2, an enabled button and the green icon. setQuantity(3) gives the text 3, a disabled button and the grey icon, and a further setIncreaseButtonEnable(true) changes neither. setQuantity(2) makes it green and enabled again.

The earlier sequence also settles for limited rows. With maximum 3 and quantity 1, setIncreaseButtonEnable(false) then setViewEnabled(true) ends enabled and green, because the refresh sets both properties together. Without a maximum the same two calls still end enabled and grey, as now. That mismatch is arguably worth fixing, but it is separate behaviour and I leave it.

Some boundaries need a decision. A quantity already above the ceiling, say 5 with a maximum of 3, is displayed as 5 with plus blocked; rewriting it would make the row disagree with whatever the caller holds. A maximum of 0 blocks plus from the start, since the remembered quantity begins at 0. The minus button takes no part, because going down is always a valid way out of a full row. The comment saying that setViewEnabled never swaps the icon stops being true, so I reword it.

Tests should pin the enabled state and the chosen drawable at one below, exactly at and one above the maximum, with the two new setters called in both orders. They should also check that enabling the row at the ceiling keeps plus off, that an explicit disable survives a drop below the ceiling, and that a row without a maximum keeps its icon across setViewEnabled.

@@ -4,7 +4,9 @@
  * and wire the row. The enabled flag written by setViewEnabled is read by setText to pick the
  * label colour, so the flag must be set before the text for the colour to match. Click, increase
  * and decrease listeners come from outside, and setTag copies a row tag onto the stepper buttons
- * so one shared listener can tell rows apart.
+ * so one shared listener can tell rows apart. A row may also carry a maximum quantity: while the
+ * number given to setQuantity is at or above it, the increase button stays disabled and grey
+ * whatever the other setters ask for.
  */
 package com.dornemex.consumer.view.food;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.under_line)
     View underLineView;
     private boolean enabled = true;
+    // Last state asked for the increase button, before the maximum quantity is applied.
+    private boolean increaseRequested = true;
+    private boolean quantityLimited = false;
+    private int maxQuantity;
+    private int currentQuantity;
     @BindColor(R.color.grey_dark)
     int ashGrey;
     @BindColor(R.color.black)
@@ -82,6 +89,30 @@
         textView.setText(charSequence);
     }
 
+    /**
+     * Shows the quantity and, if the row has a maximum, updates the increase button to match. A
+     * value above the maximum is shown as given.
+     */
+    public void setQuantity(int value) {
+        currentQuantity = value;
+        setQuantityText(String.valueOf(value));
+        if (quantityLimited) {
+            refreshIncreaseButton();
+        }
+    }
+
+    /**
+     * Limits how far the quantity can be increased. Rows have no maximum until this is called.
+     */
+    public void setMaxQuantity(int max) {
+        quantityLimited = true;
+        maxQuantity = max;
+        refreshIncreaseButton();
+    }
+
+    /**
+     * Writes the label only; a row with a maximum needs setQuantity instead.
+     */
     public void setQuantityText(String value) {
         quantity.setText(value);
     }
@@ -97,7 +128,13 @@
 
     public void setViewEnabled(boolean enable) {
         enabled = enable;
-        increase.setEnabled(enable);
+        increaseRequested = enable;
+        if (quantityLimited) {
+            refreshIncreaseButton();
+        } else {
+            // Without a maximum the icon is left as it is.
+            increase.setEnabled(enable);
+        }
         checkBox.setEnabled(enable);
         decrease.setEnabled(enable);
         if (enable) {
@@ -114,10 +151,20 @@
     }
 
     public void setIncreaseButtonEnable(boolean enabled) {
-        increase.setEnabled(enabled);
         // This leaves the enabled flag that setText reads untouched, and setViewEnabled in turn
-        // never swaps this icon.
-        increase.setImageResource(enabled ? R.drawable.ic_plus_green_small : R.drawable.ic_plus_gray_small);
+        // swaps this icon only when the row has a maximum quantity.
+        increaseRequested = enabled;
+        refreshIncreaseButton();
+    }
+
+    private boolean isMaxQuantityReached() {
+        return quantityLimited && currentQuantity >= maxQuantity;
+    }
+
+    private void refreshIncreaseButton() {
+        boolean usable = increaseRequested && !isMaxQuantityReached();
+        increase.setEnabled(usable);
+        increase.setImageResource(usable ? R.drawable.ic_plus_green_small : R.drawable.ic_plus_gray_small);
     }
 
     /**
